In the category filter list, choosing a single category when several are already selected takes one tap per row, and the owner is told about every half-finished state along the way. A long press on a row should leave just that category selected, refresh every row whose state changes, and inform the owner once. If it is already the only selected one, nothing changes and the owner is not called. Taps keep toggling as today. Both gestures must act on the category the row currently stands for, even after entries shift, and do nothing while that is undetermined.

The list is multi-select, and the only gesture it understands is a tap. The click listener inverts the selected flag of one model with true ^ isSelected(), repaints that row through setCategorySelected, and passes the complete list to catListener. That works well for adding or dropping one category, but there is no short way to go from several categories to exactly one.

Take four categories whose flags are true, true, true, false, where the user wants only the last. Under the present lines that is four taps, and onCateoforyFilterClickListner runs four times; tapping from top to bottom, the second call carries false, false, true, false, which nobody asked for. With the new lines a long press on index 3 finds that all four flags differ from what is wanted, sets them to false, false, false, true, and calls the listener once with that result.

A long press is the natural home for this because it is free. No long-click listener is set on the row today, so a slow press simply ends as an ordinary click when the finger lifts. That does change for users: holding a row no longer toggles it. The new handler therefore always returns true, so that a held press is consumed and a toggle never follows the exclusive selection and undoes part of it.

The harder part is painting. A tap only alters its own row, whose holder is at hand, so a direct call to setCategorySelected is enough. A long press can alter any number of rows, some on screen, some off screen, some waiting in the view's cache with their old look. Chasing those views by hand would be fragile. Calling notifyItemChanged for each index whose flag really changed lets RecyclerView work out which holders need attention.

I pass a payload with that call, and the reason is visual. Without a payload the default item animator cross-fades a changed row using a second holder, which would make the list flicker around the user's finger. With a payload the same holder is rebound in place. The payload overload of onBindViewHolder then applies only the text colour and check image, and anything without this payload goes to super, which leads to the full bind. A plain notifyDataSetChanged would be shorter, but it would rebind every visible row for what may be two changed flags.

The second matter is which row a gesture refers to. The present listener is created during bind and captures position. The list belongs to the caller and is held by reference, so its entries can move. Suppose a row is bound at index 2 of three entries, and the entry at index 0 is then removed and announced with notifyItemRemoved(0). RecyclerView shifts the remaining holders without rebinding them, so the row now stands for index 1 while its listener still asks for get(2), which throws IndexOutOfBoundsException. With four entries it would quietly flip the neighbour instead. I do not know that the owner ever removes entries that way, but an exclusive selection built on a stale index would clear the very category the user pressed.

So both listeners ask the holder for getAdapterPosition() at the moment of the gesture. In the example that gives 1, the right entry. Once the index is no longer captured, nothing in the listeners depends on a particular bind, and they can be set once in onCreateViewHolder instead of being allocated on every bind. I considered capturing the model in bind and searching for it with indexOf, but that leans on how the model defines equality, and the holder already knows the answer.

getAdapterPosition() can return NO_POSITION, for instance between a notifyDataSetChanged call and the next layout pass, or while a removed row is still fading out. Neither gesture has a meaningful target then, so both do nothing. For a tap this is a small difference from today, where the captured index is used regardless. Ignoring the touch is safer than changing a category the user may not be looking at.

When the pressed category is already the only one selected, the loop finds no difference, no row is notified and the listener stays silent. Calling it anyway would probably make the owner redo filter work for an identical state. I also decided against letting a second long press clear everything: an ordinary tap on that one row already does so, and a gesture with a single meaning is easier to learn. With nothing selected, a long press selects the pressed row and reports it once, just as a tap would.

The contract with the owner stays as it is. FiltersActivity constructs this adapter with itself as the listener and with its own list, so the constructor and the interface method keep their signatures and the same list instance is handed back. A separate callback for exclusive selection would force that activity to implement something new for no gain, since the full list already says everything. The comments that describe taps as the only trigger need to mention the long press too, including the one on the interface, which speaks of a call after each toggle.

Tests should pin the observable results. With flags true, true, true, false, a long click on the last row must leave only index 3 selected and reach the listener exactly once with the same list instance; repeating it must add no call. A tap must still invert one flag and produce one call. A payload bind should change the colour and check visibility while the name text is left alone, and a bind without a payload should still set the name.

The position case deserves its own test: lay out three rows, remove the first entry, announce it with notifyItemRemoved(0), let layout finish, then tap and long press the last row, expecting index 1 to be affected each time. It is also worth trying a long list on a device, pressing a row near the bottom and scrolling back up, to confirm that rows leaving the cache come back without a leftover check mark.

@@ -3,7 +3,8 @@
  * filter_subcategory_row layout. The constructor keeps the caller's list reference, so each tap
  * flips the selected flag on the caller's own model object. The tapped row is repainted at once
  * through setCategorySelected, without notifying the adapter. The whole list then goes to
- * ListAdapterListener.
+ * ListAdapterListener. A long press leaves only the pressed category selected; the rows it
+ * changes are repainted through item notifications that carry PAYLOAD_SELECTION.
  */
 package com.galnevel.diamonds.Filters.FilterAdapters;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class FilterCategoryModelAdapter extends RecyclerView.Adapter<FilterCategoryModelAdapter.ViewHolder> {
+    // Marks an item change that only touches the selected look, not the category name.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     private ListAdapterListener catListener;
     List<FilterCateogoryModel> filterCateogoryModelList = new ArrayList<>();
@@ -45,7 +49,30 @@
     public FilterCategoryModelAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.filter_subcategory_row, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The position is asked for at the time of the gesture, because entries can shift after
+        // the row was bound. Without a known position the gesture is ignored.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCategory(holder, position);
+                }
+            }
+        });
+        holder.parentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectOnlyCategory(position);
+                }
+                // Always consumed, so that no tap follows when the finger is lifted.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,20 +83,44 @@
         final FilterCateogoryModel filterModel = filterCateogoryModelList.get(position);
         holder.tvSubCategoryName.setText(filterModel.getCategotyName());
         setCategorySelected(filterModel, holder.imgSelected, holder.tvSubCategoryName);
+    }
 
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // XOR with true inverts the flag: true becomes false and false becomes true. The
-                // position is the one captured when this row was bound.
-                FilterCateogoryModel filterCateogoryModel = filterCateogoryModelList.get(position);
-                filterCateogoryModelList.get(position).setSelected(true ^ filterCateogoryModel.isSelected());
-                setCategorySelected(filterCateogoryModelList.get(position), holder.imgSelected, holder.tvSubCategoryName);
-                // The listener gets the complete list after the change, so it can read every
-                // category's isSelected state, not only the tapped one.
-                catListener.onCateoforyFilterClickListner(filterCateogoryModelList);
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            setCategorySelected(filterCateogoryModelList.get(position), holder.imgSelected, holder.tvSubCategoryName);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleCategory(ViewHolder holder, int position) {
+        FilterCateogoryModel filterCateogoryModel = filterCateogoryModelList.get(position);
+        filterCateogoryModel.setSelected(!filterCateogoryModel.isSelected());
+        setCategorySelected(filterCateogoryModel, holder.imgSelected, holder.tvSubCategoryName);
+        // The listener gets the complete list after the change, so it can read every
+        // category's isSelected state, not only the tapped one.
+        catListener.onCateoforyFilterClickListner(filterCateogoryModelList);
+    }
+
+    /**
+     * Selects the category at the position and clears all others. Only rows whose flag changes
+     * are notified, and the listener is called once, or not at all if nothing changed.
+     */
+    private void selectOnlyCategory(int position) {
+        boolean changed = false;
+        for (int i = 0; i < filterCateogoryModelList.size(); i++) {
+            FilterCateogoryModel filterCateogoryModel = filterCateogoryModelList.get(i);
+            boolean selected = i == position;
+            if (filterCateogoryModel.isSelected() != selected) {
+                filterCateogoryModel.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
             }
-        });
+        }
+        if (changed) {
+            catListener.onCateoforyFilterClickListner(filterCateogoryModelList);
+        }
     }
 
     /**
@@ -107,7 +158,7 @@
             super(view);
             parentView = view;
             // The font is set on all text in the row before ButterKnife.bind looks up the name and
-            // image views. parentView is the row root used for clicks.
+            // image views. parentView is the row root used for clicks and long presses.
             Utility.setAppFontWithType((ViewGroup) parentView, AppConstants.AppFont_Semi_Bold);
             ButterKnife.bind(this, parentView);
         }
@@ -115,7 +166,8 @@
     }
 
     /**
-     * Implemented by the owner and called with the full category list after each toggle.
+     * Implemented by the owner and called with the full category list after each toggle, and once
+     * after a long press that changed the selection.
      */
     public interface ListAdapterListener {
         void onCateoforyFilterClickListner(List<FilterCateogoryModel> filterModelList);
